Scrolling the bill order list rebinds a row every time a recycled view comes back, and each bind pushes all five texts into their TextViews again. This happens even when the row already shows exactly those values, such as on repeated layout passes or after a data refresh that leaves most entries as they were. The income field also builds a fresh signed string on every bind. The list should skip text work that changes nothing on screen, so that scrolling stays smooth on long month bills. Rows must still look exactly as they do today.

getView is the hottest method in this adapter. The ListView calls it for every row that scrolls into view. It calls it again for every visible row on each notifyDataSetChanged and on layout passes that reuse the same positions. Today every call does the same work whether or not anything changed. It calls setText on time, week, date and name with the model's values. It concatenates "+" with getIncome_money() into a new String and sets that as well. It also reads getWeekday() twice, once for the week text and once for the underline decision.

TextView.setText is not cheap. It does not short-circuit when the new text equals the old one. Each call goes through its full path: listeners, span handling, and the check for whether the row needs a new layout or an invalidate. Five such calls per bind, multiplied across every visible row on every refresh, is work that is wasted whenever the recycled row already displays the right text. That is common when a row is rebound at the same position. The two visibility calls are different. View.setVisibility already does nothing when the flag is unchanged, so those lines need no change.

The fix I want is to compare before setting. A small private static helper, setTextIfChanged, takes a TextView and a CharSequence. It calls setText only when TextUtils.equals(view.getText(), value) is false. It turns null into "" first. TextView itself shows null as empty, so the result on screen is the same. If I skipped that step, a null hour or month would never compare equal to the empty text the view holds, and the skip would never happen for it.

The income field needs a little more. If I built "+" + income and then compared it, the String would be allocated on every bind anyway, and only the setText would be saved. Instead the holder gets a StringBuilder, created once when the row is inflated. On bind I clear it with setLength(0) and append '+' and the amount. Then I compare it with the current text through TextUtils.equals. That method accepts any two CharSequences and compares them character by character when they are not both Strings. Only when they differ do I call builder.toString() and set it. When the row already shows the same amount, no new String is made.

I also store getWeekday() in a local and use it both for the week text and for the underline condition. It is a small thing, but it belongs to the same bind path. The underline rule stays the same: it is shown when the weekday is non-empty and hidden otherwise. The existing comment about that still holds.

I considered another route: remember the last bound model or position in the holder and skip the whole bind when it matches. It is the more obvious idea, but it is less safe. After a refresh the list may hold new model objects with the same values, or the same object with changed fields, and an identity check would get both wrong. The line visibility also depends on mList.size(), which can change without the position changing. Comparing each displayed value against what the view shows is always correct, because the thing compared is the actual screen state.

Here is one example. A recycled row shows "+12.50" and is rebound to an entry whose income is "12.50". Today this allocates "+12.50" and calls setText. With the change, the builder holds "+12.50", TextUtils.equals returns true, and neither a String nor a setText call happens. If the new entry has "8.00" instead, the builder holds "+8.00", the comparison fails, and setText("+8.00") runs exactly as before.

Here is a second example, with an entry whose income is null on a row that already shows nothing. Today setText("") runs on every bind. With the change, the else branch goes through setTextIfChanged with "". It finds the view already empty and skips. If the recycled row still showed an old "+3.00", the comparison fails and the field is cleared. So the guarantee in the existing comment, that a recycled row keeps no old amount, still holds, and I extend that comment to mention the buffer.

There are edge cases. getText() on a plain TextView returns the CharSequence last set. This layout probably uses plain TextViews and not EditTexts. Even if a view returned a Spanned, TextUtils.equals compares by characters, so the check still works. The builder is per holder, and holders are per row view, so rows never share it. ListView binds on the main thread, so there is no concurrency concern. The StringBuilder is java.lang, and TextUtils is already imported, so no new import is needed.

The public surface does not change. The constructor, getCount, getItem, getItemId and the holder's existing fields stay as they are. BackMonthBillActivity keeps constructing the adapter with a context and a list. The only addition to the holder is the buffer field, and the helper is private.

A test should pin down the visible behaviour across recycling. Binding a row, then rebinding it with the same model, should leave identical texts. Rebinding with a different income should show the new signed amount. Rebinding with null or empty income should clear a previously shown amount. A null hour, month or order number should show as empty. The underline should follow the weekday and the bottom line should follow the last position as before. A spy or a TextView subclass that counts setText calls can show that an unchanged rebind calls it zero times.

@@ -56,19 +56,29 @@
             hodler.time = (TextView) convertView.findViewById(R.id.tv_time);
             hodler.underline = convertView.findViewById(R.id.v_deliver_1);
             hodler.line = convertView.findViewById(R.id.v_line);
+            hodler.incomeBuilder = new StringBuilder();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         BackBillOrderListItemModel model = mList.get(position);
-        hodler.time.setText(model.getHour());
-        hodler.week.setText(model.getWeekday());
+        String weekday = model.getWeekday();
+        setTextIfChanged(hodler.time, model.getHour());
+        setTextIfChanged(hodler.week, weekday);
         // A non-empty income gets a plus sign, so 12.50 becomes +12.50. An empty or null income
-        // clears the field, so a recycled row keeps no old amount.
-        if (!TextUtils.isEmpty(model.getIncome_money())) {
-            hodler.income.setText("+" + model.getIncome_money());
+        // clears the field, so a recycled row keeps no old amount. The signed text is assembled in
+        // the holder's buffer and only turned into a new String when it differs from what the row
+        // already shows.
+        String incomeMoney = model.getIncome_money();
+        if (!TextUtils.isEmpty(incomeMoney)) {
+            StringBuilder builder = hodler.incomeBuilder;
+            builder.setLength(0);
+            builder.append('+').append(incomeMoney);
+            if (!TextUtils.equals(hodler.income.getText(), builder)) {
+                hodler.income.setText(builder.toString());
+            }
         } else {
-            hodler.income.setText("");
+            setTextIfChanged(hodler.income, "");
         }
 
         // Only the last position shows the line; with 4 items, that is position 3. Both branches
@@ -78,15 +88,27 @@
         } else {
             hodler.line.setVisibility(View.GONE);
         }
-        hodler.date.setText(model.getMonth());
-        hodler.name.setText(model.getOrder_sn());
+        setTextIfChanged(hodler.date, model.getMonth());
+        setTextIfChanged(hodler.name, model.getOrder_sn());
         // The underline is shown when the entry has a non-empty weekday and hidden otherwise.
-        if (!TextUtils.isEmpty(model.getWeekday())) {
+        if (!TextUtils.isEmpty(weekday)) {
             hodler.underline.setVisibility(View.VISIBLE);
         } else {
             hodler.underline.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText does
+     * its full work even for an identical value, so skipping unchanged values keeps rebinding a
+     * recycled row cheap. A null text is treated as empty, as TextView itself displays it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -100,5 +122,7 @@
         TextView time;
         View underline;
         View line;
+        // Reused per row to assemble the signed income without allocating on every bind.
+        StringBuilder incomeBuilder;
     }
 }
